An account knows the last day on which its claims may be submitted, but it offers screens no answer based on that day. Claim eligibility looks only at status and the allow flag, so an account whose deadline was yesterday looks the same as one with months left. Screens should be able to tell whether claims are still taken, whether an ended plan is in its run-out period, how many days remain, whether the deadline is close, and what date to show. Judge all this by server time. The existing eligibility answer must stay as it is.

The claim flag on this class is isEligibleForClaimSubmission, and it is just isActive combined with dpAccAllowManualClaims. Neither part involves a date. The account also holds submitClaimsLastDate, a nullable Date, but the flag does not consult it. A screen that wants to warn about a deadline, or hide an account whose deadline is over, therefore has to do its own date arithmetic, and each screen could easily round the day differently.

The neighbouring isPrior does not fill the gap. It says that the plan's end day lies before serverDate, but an ended plan commonly takes claims for a while afterwards. Treating every prior account as closed would turn away valid claims, while ignoring the date leaves expired accounts looking usable. The state in between, where the plan is over but its deadline is not, is the one users most need to hear about.

Take a plan from Jan 1 to Dec 31, 2025 with a claims deadline of Mar 31, 2026, ACTIVE status and manual claims allowed. With serverDate at 10:00 on Feb 10, 2026, isPrior is true and isEligibleForClaimSubmission is true. At 08:00 on Apr 1 both are still true, although the deadline has passed. With the new properties, the February account has claimsWindow RUN_OUT, 49 days left and isClaimSubmissionOpen true. The April account has CLOSED, null days and false.

I model the answer as one enum, ClaimsWindow, rather than several independent booleans. Separate flags for closed, run-out and open could drift apart or overlap, whereas a single when expression gives exactly one state. Each state carries acceptsClaims, so the decision about which states take claims sits beside their definitions. Screens that need a label can branch on the state itself.

The obvious alternative is to put the deadline check straight into isEligibleForClaimSubmission. I decide against it because that would silently change which accounts existing screens offer, and some of them probably use the flag for more than the moment of submission. Instead, isClaimSubmissionOpen combines the old flag with the window, and a screen can adopt it deliberately. The comment on the old flag now says that it ignores the deadline, so that the next reader picks the right one.

The order of the branches matters. A future plan comes first and is NOT_STARTED whatever its deadline, because there is nothing to claim for yet. A null deadline comes next and gives NO_DEADLINE, which still accepts claims: a missing date is no evidence that the window has shut, and guessing otherwise would block people. Only then is the date compared, so CLOSED wins even when the plan itself has not ended. What remains is RUN_OUT for a prior plan and OPEN for the rest, including a plan that has a deadline but no end date.

The deadline is widened with toLocalDateTime().toEndDay(), the same steps isPrior applies to planEndDate, and it is compared with serverDate rather than the device clock. The last day therefore counts in full: at 15:00 on Mar 31 the example account is still in RUN_OUT. Using the device clock would let a wrong phone setting open or close the window, and it could contradict isPrior on the same account.

For daysLeftToSubmitClaims I count calendar days between two LocalDate values with ChronoUnit.DAYS. Counting between date-times would truncate partial days and make the number depend on the hour. The result is 0 on the last day itself and null whenever there is no running deadline, so 0 never has to mean both "today" and "unknown". isClaimsDeadlineWithin builds on that: with 14 it is false on Feb 10 and true on Mar 20, when 11 days remain, and null days give false. The threshold is a parameter because how early to warn is the screen's decision.

claimsDeadlineLabel formats the date with Formats.DATE_MEDIUM, as getPlanDates does, so both dates look alike on a screen. It is empty without a deadline, which matches how getPlanDates treats missing dates. Everything new is a computed getter or a function, so the Serializable account gains no stored field. The class declares its serial form implicitly, however, and new members can alter the default serialVersionUID. HomeAccountFragment passes the account in its arguments, which is harmless within one build, but whether anything writes accounts to disk still has to be checked.

Tests should pin down the boundaries with a fixed serverDate. The useful cases are the deadline day itself, the morning after it, a null deadline on both a prior and a current plan, a future plan with and without a deadline, and a deadline that falls before the plan end. One test should also assert that isEligibleForClaimSubmission stays true after the deadline while isClaimSubmissionOpen is false, because that difference is intended. Another should show that a DORMANT account inside its window is still not open for submission.

@@ -2,8 +2,8 @@
  * Flattens one benefit account from server data and adds derived flags that the screens use to
  * filter and label it. Type flags compare accountType, and status flags read
  * cardholderAccountStatus. Date flags widen the plan dates to whole days and compare them with
- * serverDate rather than the current time. The account and the nested summaries it holds are all
- * Serializable.
+ * serverDate rather than the current time, and the claims window treats the claims deadline the
+ * same way. The account and the nested summaries it holds are all Serializable.
  */
 package com.zenrador.fismobile.model.account
 
@@ -18,6 +18,7 @@
 import java.io.Serializable
 import java.util.Date
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * One benefit account of the signed-in user as the screens show it. Current, future and prior are
@@ -79,6 +80,20 @@
     val productPartnerAcctStatus: Int
 ) : Serializable {
 
+    /** Where serverDate falls in the time during which the account takes claims. */
+    enum class ClaimsWindow(val acceptsClaims: Boolean) {
+        // The plan has not started yet, whatever its claims deadline says.
+        NOT_STARTED(false),
+        // There is no claims deadline, so nothing closes the window.
+        NO_DEADLINE(true),
+        // The plan has not ended and the claims deadline has not passed.
+        OPEN(true),
+        // The plan has ended, but its claims are still taken until the deadline.
+        RUN_OUT(true),
+        // The last day for claims is over, even if the plan itself has not ended.
+        CLOSED(false)
+    }
+
     // Each of these codes is a single-bit mask; 0x2000 is bit 13.
     enum class AccountDetailsMccFlags(val code: Long) { MccFlagsClaimsCrossover(0x2000L) }
 
@@ -113,8 +128,32 @@
     // with an end date is never both current and prior.
     val isPrior get() = planEndDate?.let { it.toLocalDateTime().toEndDay() < serverDate } == true
 
-    // Manual claims need an ACTIVE status and the server's allow flag.
+    /** The claims window at serverDate; the whole day of submitClaimsLastDate still counts. */
+    val claimsWindow: ClaimsWindow
+        get() = when {
+            isFuture -> ClaimsWindow.NOT_STARTED
+            submitClaimsLastDate == null -> ClaimsWindow.NO_DEADLINE
+            submitClaimsLastDate.toLocalDateTime().toEndDay() < serverDate -> ClaimsWindow.CLOSED
+            isPrior -> ClaimsWindow.RUN_OUT
+            else -> ClaimsWindow.OPEN
+        }
+
+    /** Calendar days until the claims deadline, 0 on the last day; null if no deadline is running. */
+    val daysLeftToSubmitClaims: Long?
+        get() = when (claimsWindow) {
+            ClaimsWindow.OPEN, ClaimsWindow.RUN_OUT -> submitClaimsLastDate?.let {
+                ChronoUnit.DAYS.between(serverDate.toLocalDate(), it.toLocalDateTime().toLocalDate())
+            }
+            else -> null
+        }
+
+    /** True if a claims deadline is running and at most [days] calendar days remain. */
+    fun isClaimsDeadlineWithin(days: Long): Boolean = daysLeftToSubmitClaims?.let { it <= days } == true
+
+    // Manual claims need an ACTIVE status and the server's allow flag. The claims deadline is not
+    // considered here; isClaimSubmissionOpen adds it.
     val isEligibleForClaimSubmission get() = isActive && dpAccAllowManualClaims
+    val isClaimSubmissionOpen get() = isEligibleForClaimSubmission && claimsWindow.acceptsClaims
     // Bill pay is offered only for ACTIVE HSAs.
     val isEligibleForBillPay get() = isActive && isHSA
     // Both flags read the constructor booleans directly, not the bit masks declared above.
@@ -129,6 +168,10 @@
     // MakeContribution's withdrawal list reads this property.
     val activeExternalBankAccounts get() = externalBankAccounts.filter { it.isActive }
 
+    /** The last day for claims, formatted like the plan dates; empty without a deadline. */
+    val claimsDeadlineLabel: String
+        get() = submitClaimsLastDate?.let { Formats.DATE_MEDIUM.format(it) }.orEmpty()
+
     /** The plan's first and last day, e.g. "Jan 1, 2026 - Dec 31, 2026"; empty without them. */
     fun getPlanDates(context: Context): String = if (planStartDate == null || planEndDate == null) "" else
         context.getString(R.string.account_plan_dates, Formats.DATE_MEDIUM.format(planStartDate), Formats.DATE_MEDIUM.format(planEndDate))
